The list dialog can only report a tap to two fixed kinds of screen. The plain constructor always calls `CustomParams.updateOperation`. The bank constructor guesses its target from the list length: three entries go to the currency update, five to the periodic one. Any other screen, or any other list of three or five items, cannot use the dialog without being misrouted or silently ignored. Callers should be able to say what happens with the tapped position, and whether the dialog closes on a tap. The two existing ways of opening it must keep behaving exactly as today.

The class has two constructors that build the same dialog. Each sets it cancelable, including on an outside tap, inflates `R.layout.spisok_dialog`, stretches the window with `FILL_PARENT`, finds the `ListView` and attaches an adapter and a click listener. The differences are small but real. The first uses `ArrayAdapterBaseFonts`, never dismisses, sends every tap to `customParams.updateOperation(arg2)` and then calls `AcquiringApplication.installStandartFonts(this)`. The second uses a plain `ArrayAdapter`, dismisses first, then casts the context to `CustomParamsRsb` and picks `updateCurrency` or `updatePeriodic` from `reflection.size()`.

The weakness is where the tap goes. That decision is hard-wired into each constructor. In the bank variant it rests on a coincidence of list length rather than on what the list means. A `CustomParamsRsb` screen that shows three options unrelated to currency would still have its taps fed into `updateCurrency`. Any other Activity gets a dialog that only closes. The first constructor goes further and throws `ClassCastException` for anything that is not a `CustomParams`. Reusing the dialog anywhere else today means copying the whole class.

What I want is a small callback type that receives the tapped position, and a public constructor that accepts one together with a flag saying whether a tap closes the dialog. The two existing constructors should become thin users of the same machinery. Their observable behaviour, including the cast and the size-based routing, must stay as it is, because other screens probably open the dialog through them.

One alternative the code suggests is to add more branches to the size check, or to add more `instanceof` tests for other Activities. That keeps the class coupled to every screen that uses it, and it still cannot tell apart two lists of the same length. Another is to expose `list` and let callers set their own `OnItemClickListener`. That works, but every caller would then have to reproduce the dismiss-before-dispatch ordering themselves. A position callback owned by the dialog keeps that ordering in one place. I keep it as a nested public interface with a single method, so callers can implement it inline the same way the class already uses anonymous listeners.

The shared work goes into one private setup method. It takes the already built adapter, the callback (which may be null) and the close-on-tap flag. Passing the adapter in preserves the difference between the two existing constructors: the bank one keeps the plain `ArrayAdapter`, the others keep `ArrayAdapterBaseFonts`. Building the adapter before `setContentView` instead of after is harmless, since the adapter does not touch the dialog's views. The setup method stores the callback and the flag in new fields, sets the cancel behaviour, inflates and sizes the window, assigns `arrayAdapter` and installs the single click listener. On a tap that listener dismisses if the flag is set, and then invokes the callback if there is one.

The first constructor keeps `customParams =(CustomParams)context;` as its first statement after `super`. Its documented `ClassCastException` for a wrong context therefore stays, and so does the comment above it. It then calls setup with the fonts adapter, a callback that forwards to `customParams.updateOperation(position)`, and the flag off, and finally calls `installStandartFonts` as before. The note that the dialog stays open on a tap moves next to that flag, where it is still true.

The bank constructor builds its callback only when the context is a `CustomParamsRsb`, and otherwise passes null. Checking the type once at construction instead of on every tap changes nothing, because the context parameter never changes. The size test stays inside the callback, so it still reads `reflection.size()` at tap time, as it does today. The dialog then dismisses before the callback runs, and a null callback means it only closes. That matches the current case where the context is some other Activity, or the list has neither three nor five entries. The comment about dismissing before dispatching moves into the shared listener and is reworded to cover the null case. The existing comment about the plain adapter filling `strahovka_type` stays next to where that adapter is still built.

The new public constructor mirrors the first one without the cast. It uses `ArrayAdapterBaseFonts`, calls `installStandartFonts`, and passes the caller's callback and flag straight through. A null callback is accepted, which gives a dialog that only displays and closes. The `bank` parameter of the old constructor is still ignored, as it is now. Its signature and the two-argument one are unchanged, so existing calls compile and behave the same. `positionInt` remains unused. It is not part of this work, and I leave it alone rather than remove it.

Two examples. Take the bank constructor with a `CustomParamsRsb` context and a list of three strings, where the user taps index 1. Today the dialog dismisses and `updateCurrency(1)` runs. Afterwards the shared listener sees the flag set, dismisses, and calls the callback, whose size check sees 3 and calls `updateCurrency(1)`. Same result, same order. With the same constructor, a four-item list and a tap at index 2 dismisses and does nothing further, both before and after.

Now a screen that wants three payment choices routed to its own handler. Today it has no way to do that: the bank constructor would call `updateCurrency`, and the first constructor would cast to `CustomParams`. With the new constructor it passes its own callback and the flag on. A tap at index 2 dismisses the dialog and hands 2 to that handler.

A test should pin down the dismiss-then-dispatch order when the flag is on, and that the dialog stays showing when it is off. It should also check that a null callback does not throw. For the bank constructor, sizes 3 and 5 must reach the right method and other sizes must do nothing. For the first constructor, every tap must reach `updateOperation` with the tapped index, and a non-`CustomParams` context must still fail at construction.

@@ -2,7 +2,9 @@
  * Full-screen, cancelable list dialog that shows the given strings and sends the tapped position
  * back to the Activity that opened it. The first constructor reports every tap to
  * CustomParams.updateOperation and stays open. The second constructor closes on a tap and, when
- * its context is a CustomParamsRsb, picks the update method by list size.
+ * its context is a CustomParamsRsb, picks the update method by list size. The third constructor
+ * hands the tapped position to a caller-supplied OnPositionSelectedListener and closes on a tap
+ * only when asked to.
  */
 package com.renmelio.gui;
 
@@ -31,6 +33,8 @@
 	private DialogSpisok dialog;
 	private ArrayList<String> reflection;
 	private int positionInt;
+	private OnPositionSelectedListener selectedListener;
+	private boolean dismissOnSelect;
 
 	/**
 	 * context must be a CustomParams, or the cast below throws ClassCastException.
@@ -41,6 +45,71 @@
 		this.context = context;
 		this.reflection = reflection;
 		dialog = this;
+
+		// The dialog is not dismissed on a tap, so the user can tap again, or close it with
+		// back or an outside tap.
+		setUp(new ArrayAdapterBaseFonts<String>(context,R.layout.list_item, R.id.strahovka_type,reflection),
+				new OnPositionSelectedListener() {
+					@Override
+					public void onPositionSelected(int position) {
+						customParams.updateOperation(position);
+					}
+				}, false);
+		AcquiringApplication.installStandartFonts(this);
+	}
+	@Override
+	public void show() {
+		super.show();
+		MyEditFonts.simpleSetFontsAppBank(this, "RGSB", "simpleFonts");
+	}
+	/**
+	 * Works with any context. Every tap is handed to listener, which may be null; when
+	 * dismissOnSelect is true the dialog closes before the listener is called.
+	 */
+	public DialogSpisok(Context context, ArrayList<String> reflection,
+			OnPositionSelectedListener listener, boolean dismissOnSelect) {
+		super(context, R.style.transpanentDialog);
+		this.context = context;
+		this.reflection = reflection;
+		dialog = this;
+
+		setUp(new ArrayAdapterBaseFonts<String>(context,R.layout.list_item, R.id.strahovka_type,reflection),
+				listener, dismissOnSelect);
+		AcquiringApplication.installStandartFonts(this);
+	}
+	public DialogSpisok(Context context,ArrayList<String> reflection,boolean bank) {
+		super(context, R.style.transpanentDialog);
+		this.context = context;
+		this.reflection=reflection;
+		dialog = this;
+
+		OnPositionSelectedListener rsbListener = null;
+		if(context instanceof CustomParamsRsb){
+			rsbListener = new OnPositionSelectedListener() {
+				@Override
+				public void onPositionSelected(int position) {
+					// The list size selects the target: 3 entries go to updateCurrency and 5 to
+					// updatePeriodic, each with the tapped index; any other size does nothing
+					// more.
+					if(reflection.size()==3){
+						((CustomParamsRsb)context).updateCurrency(position);
+
+					}else if(reflection.size()==5){
+						((CustomParamsRsb)context).updatePeriodic(position);
+					}
+				}
+			};
+		}
+		// The plain ArrayAdapter puts each string into the strahovka_type TextView of a list_item
+		// row.
+		setUp(new ArrayAdapter<String>(context,R.layout.list_item,R.id.strahovka_type,reflection),
+				rsbListener, true);
+	}
+
+	private void setUp(ArrayAdapter<String> adapter, OnPositionSelectedListener listener,
+			boolean closeOnSelect) {
+		selectedListener = listener;
+		dismissOnSelect = closeOnSelect;
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -50,68 +119,29 @@
 				LayoutParams.FILL_PARENT);
 
 		list = (ListView) findViewById(R.id.list);
-
-		arrayAdapter = new ArrayAdapterBaseFonts<String>(context,R.layout.list_item, R.id.strahovka_type,reflection);
-
-		list.setAdapter(arrayAdapter);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The dialog is not dismissed here, so the user can tap again, or close it with
-				// back or an outside tap.
-				customParams.updateOperation(arg2);
-			}
-
-		});
-		AcquiringApplication.installStandartFonts(this);
-	}
-	@Override
-	public void show() {
-		super.show();
-		MyEditFonts.simpleSetFontsAppBank(this, "RGSB", "simpleFonts");
-	}
-	public DialogSpisok(Context context,ArrayList<String> reflection,boolean bank) {
-		super(context, R.style.transpanentDialog);
-		this.context = context;
-		this.reflection=reflection;
-		dialog = this;
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-
-		setContentView(R.layout.spisok_dialog);
-
-		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
-		LayoutParams.FILL_PARENT);
-
-		list=(ListView)findViewById(R.id.list);
-		// The plain ArrayAdapter puts each string into the strahovka_type TextView of a list_item
-		// row.
-		arrayAdapter=new ArrayAdapter<String>(context,R.layout.list_item,R.id.strahovka_type,reflection);
+		arrayAdapter = adapter;
 		list.setAdapter(arrayAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Dismisses before dispatching, so the dialog closes even when no update method
-				// matches.
-				dialog.dismiss();
-
-				if(context instanceof CustomParamsRsb){
-					// The list size selects the target: 3 entries go to updateCurrency and 5 to
-					// updatePeriodic, each with the tapped index; any other size does nothing
-					// more.
-					if(reflection.size()==3){
-						((CustomParamsRsb)context).updateCurrency(position);
-
-					}else if(reflection.size()==5){
-						((CustomParamsRsb)context).updatePeriodic(position);
-					}
-
-
+				// When closing on a tap, dismisses before dispatching, so the dialog closes even
+				// when there is no listener or the listener does nothing.
+				if(dismissOnSelect){
+					dialog.dismiss();
 				}
-
+				if(selectedListener != null){
+					selectedListener.onPositionSelected(position);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Receives the position of the tapped list entry.
+	 */
+	public interface OnPositionSelectedListener {
+		void onPositionSelected(int position);
+	}
+
 	ListView list;
 }
